SubjectsFragment only accepts a fragment replacement while its child stack is ready. A request made before the view exists throws a null pointer exception, and one made after the fragment has stopped or saved its state throws an illegal state exception. Either way the navigation is lost, and the app crashes unless the caller catches the exception.

Such requests should be remembered and carried out in order once the stack can take them, always above the first subjects screen. Keeping them in memory is enough: a request may be lost if the fragment never starts again. Requests made while the fragment is running must behave as they do today.

replaceFragment starts its transaction from childManager!!, and childManager is declared as a nullable property that starts as null. The header comment states the consequence as a rule for callers: childManager must be set in onCreateView before replaceFragment runs. Nothing enforces that rule except the non-null assertion, so a caller that is early by one lifecycle step gets a NullPointerException instead of a screen.

The second gap is at the other end of the lifecycle. The transaction is finished with commit(), and the androidx FragmentManager refuses commit() with an IllegalStateException once its state is saved. Its isStateSaved check also reports true while the fragment is stopped. A request that comes from a delayed callback, after the user has left the screen, therefore fails even though childManager is set. The adapter's PositionClickListener goes through this method with a new fragment and a tag. A click normally arrives while the fragment is running, but other callers may be less well timed, and that still has to be checked.

The obvious small remedy for the second case is commitAllowingStateLoss(). I reject it because it can lose the swap from the saved state without any signal, and it does nothing for the early case, where there is no manager at all. Returning silently when the stack is not ready is worse still, because the user's navigation disappears. Both cases have the same shape, a valid request at the wrong moment, so I prefer one answer for both: keep the request and run it when the stack is ready.

So replaceFragment puts every request into pendingReplacements and then calls commitPendingReplacements. That function returns if childManager is null or if manager.isStateSaved is true. Otherwise it takes requests from the front of the list and commits each one. Sending every request through the list, including those that could be committed directly, is deliberate: a request that arrives when the stack is ready again can never overtake an older one that still waits. While the fragment is running, the list holds only the new request, and that request is committed within the same call, as today.

The natural moment to retry is onStart. By then onCreateView has run, and the fragment library has cleared the saved and stopped flags on the child manager before it calls onStart. I do not also need to retry at the end of onCreateView, because the waiting requests would only be scheduled slightly earlier. A replaceFragment call made between those two callbacks empties the list anyway.

The first child needs separate treatment. onCreateView currently shows ChildSubjectsFragment.current through replaceFragment. If that call went through the list, a request made before the view existed would be committed first, and the first child would land on top of it. For that reason the transaction code moves into commitReplacement, which takes the manager as a parameter, and onCreateView calls it directly. The first child is then scheduled ahead of every waiting request, and it keeps the same back stack name from R.string.sos_child.

Take a call replaceFragment(details, "details") on a new fragment that has no view yet. Today childManager is null and the assertion throws. With the queue, the list holds one entry, onCreateView schedules the first child, and onStart commits details above it, so the stack has two entries with details on top. Now take a stopped fragment whose stack holds only the first child, and two requests, A and then B. Today the request for A already throws. With the queue, both wait, and the next onStart commits A and then B, so Back from B leads to A.

There are limits I accept. The list is not written to saved state, so a request is lost if the process dies or the fragment is recreated as a new object. The same goes for a request made after the fragment is destroyed for good: it now waits without effect instead of throwing. Saving arbitrary fragments that were never attached would be much more machinery than this case deserves. The header comment has to change too, because its rule about calling order no longer holds.

Tests should pin down four things: a request before onCreateView ends up above the first child, two requests made while stopped run in call order after a restart, a request in the resumed state is committed without waiting for another lifecycle event, and a second stop and start does not run an old request again. The last one holds because each entry leaves the list before it is committed.

@@ -2,8 +2,9 @@
  * Hosts one container in which a child fragment stack is shown. The stack starts with a
  * ChildSubjectsFragment that receives the course string this fragment was given. replaceFragment
  * swaps the container's content through the child fragment manager and records each swap on the
- * back stack under the given name. For that reason, childManager must be set in onCreateView
- * before replaceFragment runs. A BackStackAction with tag 1 listens for changes to that stack.
+ * back stack under the given name. A request that comes before onCreateView has set childManager,
+ * or while the child state is saved, waits in memory and is committed in onStart at the latest.
+ * A BackStackAction with tag 1 listens for changes to that stack.
  */
 package app.sos
 
@@ -29,6 +30,12 @@
     var childManager: FragmentManager? = null
     var mainActivity: MainClass? = null
 
+    // Replacements that the child stack could not take yet, oldest first. They are not part of
+    // the saved state, so they are lost if this fragment never starts again.
+    private val pendingReplacements = mutableListOf<PendingReplacement>()
+
+    private class PendingReplacement(val fragment: Fragment, val backStackName: String?)
+
     companion object {
         @JvmField
         var instance: SubjectsFragment? = null
@@ -43,8 +50,34 @@
             return instance!!
         }
     }
+
+    // Asks for newFragment to be shown in the container. The request is committed at once if the
+    // child stack accepts transactions, and waits otherwise. Every request goes through the
+    // queue, so a new one never overtakes one that still waits.
     fun replaceFragment(newFragment: Fragment, addTobackStack: String?) {
-        val transaction = childManager!!.beginTransaction()
+        pendingReplacements.add(PendingReplacement(newFragment, addTobackStack))
+        commitPendingReplacements()
+    }
+
+    private fun commitPendingReplacements() {
+        val manager = childManager ?: return
+        // commit() throws once the child state is saved, and isStateSaved is also true while the
+        // fragment is stopped. The requests then stay queued for onStart.
+        if (manager.isStateSaved) {
+            return
+        }
+        while (pendingReplacements.isNotEmpty()) {
+            val next = pendingReplacements.removeAt(0)
+            commitReplacement(manager, next.fragment, next.backStackName)
+        }
+    }
+
+    private fun commitReplacement(
+        manager: FragmentManager,
+        newFragment: Fragment,
+        addTobackStack: String?
+    ) {
+        val transaction = manager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.addToBackStack(addTobackStack)
         // Only the fragment inside the fragment_sos container is replaced. The host layout stays
@@ -72,7 +105,12 @@
             ChildSubjectsFragment.current = ChildSubjectsFragment().apply {
                 arguments = bundle
             }
-            replaceFragment(ChildSubjectsFragment.current!!, getString(R.string.sos_child))
+            // The first child belongs below every waiting request, so it bypasses the queue.
+            commitReplacement(
+                childManager!!,
+                ChildSubjectsFragment.current!!,
+                getString(R.string.sos_child)
+            )
         }
         // commit() only schedules the transaction, so the listener is registered before the first
         // replacement runs.
@@ -80,4 +118,11 @@
         childManager!!.addOnBackStackChangedListener(backStackListener)
         return binding.root as ConstraintLayout
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child manager accepts transactions again, so requests that came
+        // too early or while the fragment was stopped can run now.
+        commitPendingReplacements()
+    }
 }
